The area-notify push does its work on a separate thread after a one-second pause. Unlike every other push type, a failure there is not caught: an exception while posting the notification or sending the broadcast escapes the thread and can bring down the whole app process. It should fail quietly and be printed like the other branches, without changing the delay or what gets sent.

Every push type is dispatched inside one outer try whose catch only prints the stack trace. A failing step ends the rest of its branch, but the service keeps running. The area-notify branch is the exception. It builds an anonymous Thread, sleeps 1000 ms, then calls objUtils.sendNotification(9, ...) and sends a local broadcast with the KEY_AREA_NOTIFY action. By then onMessageReceived has usually returned, and the outer try is long gone. The comment above the thread says so itself: exceptions inside run are not caught by the outer try. On Android, an exception that leaves a plain thread goes to the default uncaught-exception handler, which normally terminates the process. So one bad area-notify payload, or a notification step that throws, crashes the app instead of being logged.

The fix is to catch and print exceptions inside run, around the notification and broadcast, just as the outer catch does. I keep a single try around both calls rather than one try per call. The rest of the file treats a failed step as the end of its branch, and if the notification cannot be posted I see no reason to broadcast on its own. The existing InterruptedException handling around Thread.sleep stays, so an interrupt still only shortens the pause. I considered setting an uncaught-exception handler on the thread, but that is more machinery for the same effect. I also considered posting the delayed work to a main-looper Handler, but that would move the notification and broadcast onto another thread, a behaviour change the task does not ask for.

Nothing else has to change for callers. The delay, the notification id 9, the action and the INTENT_DATA extra all stay the same. Only the failure mode differs: an exception is printed and ends the delayed work instead of escaping the thread. The comment above the thread must be rewritten, because its claim that exceptions are not caught becomes false. The file header says exceptions during dispatch are caught and printed, which is only now true for this branch too. I will extend it to name the delayed area-notify work so it stays accurate.

Take two area-notify pushes. In the first, the payload carries a response message and sendNotification and sendBroadcast both succeed. Today and afterwards, the notification appears and the broadcast goes out about a second later. In the second, sendNotification throws a RuntimeException on the worker thread. Today that exception reaches the thread's top, the default handler runs, and the process is likely killed. With the new lines, the stack trace is printed, the broadcast is skipped, and the app keeps running.

A test should pin down that an exception thrown from the notification step inside the delayed work does not propagate out of the thread. A successful area-notify still has to produce both the notification and the broadcast after the pause.

@@ -4,8 +4,9 @@
  * type, it updates stored session values, posts a system notification through
  * Utils.sendNotification, sends a local broadcast, posts an RxBus event or starts an activity.
  * Most trip branches first save the push type and ids to SessionManager, then notify, and only
- * broadcast or launch a screen when the login flag equals 1. Exceptions raised during dispatch are
- * caught and printed, so a failing step silently ends the rest of its branch.
+ * broadcast or launch a screen when the login flag equals 1. Exceptions raised during dispatch,
+ * including the delayed work of the area-notify branch, are caught and printed, so a failing step
+ * silently ends the rest of its branch.
  */
 package com.bravenix.fcm;
 
@@ -318,8 +319,8 @@
                 RxBus.get().post("message_clear_invoice", data.getString(constant.KEY_RESPONSE_MESSAGE));
             } else if (constant.KEY_AREA_NOTIFY.equals(data.getString(constant.KEY_PUSH_TYPE))) {
                 // The work runs on a new thread after a 1000 ms pause, so it continues after
-                // onMessageReceived has returned, and exceptions inside run are not caught by the
-                // outer try.
+                // onMessageReceived has returned. The outer try cannot reach it, so run catches
+                // and prints its own exceptions instead of letting them end the app process.
                 Thread t = new Thread() {
                     public void run() {
                         super.run();
@@ -330,11 +331,17 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        objUtils.sendNotification(9, data.getString(constant.KEY_RESPONSE_MESSAGE));
-                        Intent intent = new Intent();
-                        intent.setAction(constant.KEY_AREA_NOTIFY);
-                        intent.putExtra(constant.INTENT_DATA, data.getString(constant.KEY_RESPONSE_MESSAGE));
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        try {
+                            // A failing notification ends the delayed work before the broadcast,
+                            // as a failing step ends its branch elsewhere.
+                            objUtils.sendNotification(9, data.getString(constant.KEY_RESPONSE_MESSAGE));
+                            Intent intent = new Intent();
+                            intent.setAction(constant.KEY_AREA_NOTIFY);
+                            intent.putExtra(constant.INTENT_DATA, data.getString(constant.KEY_RESPONSE_MESSAGE));
+                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 };
                 t.start();
